The pitch-and-echo filter accepts any pitch factor, echo length and decay and passes them straight into the processing chain. A zero or negative pitch factor, a zero or negative echo length, or a decay of 1 or more cannot give a usable result. Today such values are only noticed late, on the audio thread or in the output, after the input file has been opened. Both factory methods should reject these values up front with a clear message before any file is touched. Every valid value that works today should behave exactly as before.

The constructor opens the input with AudioDispatcher.fromFile and then builds the chain from the three numeric arguments. pitchFactor goes unchanged into WaveformSimilarityBasedOverlapAdd.Parameters.speechDefaults and into the RateProcessor. echoLength and decay go, together with the input sample rate, into the EchoProcessor. Nothing checks any of these values. The private five-argument constructor and both createFilter overloads end up in the seven-argument constructor, so that constructor is the one place where every path meets.

The problem is what the stages receive for values outside their meaning. A pitchFactor of 0 or below has no sense as a tempo or resampling ratio. The WSOLA stage and the rate stage probably divide by it or size buffers from it, so the failure would show up as an exception or a hang inside the dispatcher thread, far from the caller. An echoLength of 0 or below, probably taken in seconds and multiplied by the sample rate, leaves the echo with an empty or negative delay. A decay of 1 or more probably means every repeat is at least as loud as the one before. With overshoot protection that turns into clipping instead of an echo. NaN slips past any comparison written the obvious way. All of these failures happen after the file has already been opened.

I want to check the factors in the seven-argument constructor, right after the call to super and before fromFile. Java does not let me run the check before super, and the AudioFilter constructor only receives the playback and save flags and the output path, so running the check after it costs nothing. Running it before fromFile means a bad argument never opens the input. I keep the rules in a private static helper so the constructor stays readable. I write each condition in a form that also rejects NaN: pitchFactor and echoLength must be greater than 0 and finite, and decay must be at least 0 and below 1. I accept a decay of 0 because it simply means no echo, which is harmless. Each failure throws IllegalArgumentException naming the parameter and the rejected value. That matches how a caller would hit it from createFilter.

I could have clamped the values or left validation to the individual processors. Clamping would silently turn a mistaken call into a different effect. The processors are shared with other filters, and their limits belong to their own contracts. The combination belongs here: this class decides that the echo follows the pitch stages, and only this class knows the values arrive as seconds and a feedback factor.

Two examples. With createFilter(path, 1.5, 0.3, 0.4), all three checks pass and the chain is built exactly as now, with 1.5 reaching both pitch stages. The same holds for the other existing presets: pitch 1.2 to 1.5, echo lengths from 0.009 to 0.3, decays from 0.4 to 0.8. So current callers see no difference. With createFilter(path, 1.2, 0.2, 1.2), the present code opens the file and builds an echo whose repeats probably keep growing. After the change it throws IllegalArgumentException with "decay must be at least 0 and below 1: 1.2", and the file is never opened.

One edge case remains open: a positive but tiny echoLength that rounds to zero samples at the input rate. That can only be checked after the file is open, and it depends on how EchoProcessor rounds. I leave it alone rather than guess. Both createFilter methods get a javadoc line stating the new IllegalArgumentException, because callers can now observe it.

A test should pin down that 0, a negative value and NaN for pitchFactor and for echoLength are rejected, and that decay values of -0.1, 1.0 and NaN are rejected while 0 is accepted. It should also check that the rejection happens even for a path that does not exist, which proves the check runs before fromFile. Finally, it should confirm that one existing preset still builds a filter.

@@ -25,6 +25,8 @@
     private PitchEchoFilter(String inputFilePath, double pitchFactor, double echoLength, double decay, boolean playbackEnabled, boolean saveToFileEnabled,
             String outputFilePath) throws IOException, UnsupportedFormatException {
         super(playbackEnabled, saveToFileEnabled, outputFilePath);
+        // Checked before the input is opened, so a bad factor never touches the file.
+        checkFactors(pitchFactor, echoLength, decay);
         audioDispatcher = AudioDispatcher.fromFile(new File(inputFilePath));
         WaveformSimilarityBasedOverlapAdd.Parameters parameters = WaveformSimilarityBasedOverlapAdd.Parameters.speechDefaults(pitchFactor,
                 this.audioDispatcher.getInputRawAudioFormat().sampleRate);
@@ -47,14 +49,38 @@
 
     /**
      * Preview form: playback on, no saving.
+     *
+     * @throws IllegalArgumentException if pitchFactor or echoLength is not a positive finite
+     *             number, or decay is not at least 0 and below 1
      */
     public static PitchEchoFilter createFilter(String inputFilePath, double pitchFactor, double echoLength, double decay) throws IOException,
             UnsupportedFormatException {
         return createFilter(inputFilePath, pitchFactor, echoLength, decay, true, false, null);
     }
 
+    /**
+     * @throws IllegalArgumentException if pitchFactor or echoLength is not a positive finite
+     *             number, or decay is not at least 0 and below 1
+     */
     public static PitchEchoFilter createFilter(String inputFilePath, double pitchFactor, double echoLength, double decay, boolean playbackEnabled,
             boolean saveToFileEnabled, String outputFilePath) throws IOException, UnsupportedFormatException {
         return new PitchEchoFilter(inputFilePath, pitchFactor, echoLength, decay, playbackEnabled, saveToFileEnabled, outputFilePath);
     }
+
+    /**
+     * Rejects factors the chain cannot process: both pitch stages need a positive ratio, the echo
+     * needs a positive delay, and a decay of 1 or more would never die out. Written so that NaN
+     * fails every check.
+     */
+    private static void checkFactors(double pitchFactor, double echoLength, double decay) {
+        if (!(pitchFactor > 0) || Double.isInfinite(pitchFactor)) {
+            throw new IllegalArgumentException("pitchFactor must be a positive finite number: " + pitchFactor);
+        }
+        if (!(echoLength > 0) || Double.isInfinite(echoLength)) {
+            throw new IllegalArgumentException("echoLength must be a positive finite number: " + echoLength);
+        }
+        if (!(decay >= 0 && decay < 1)) {
+            throw new IllegalArgumentException("decay must be at least 0 and below 1: " + decay);
+        }
+    }
 }
